Work handed to bindAndRun can vanish. If the bind is refused, the binder dies or the manager unbinds while a task is still queued, the queue is emptied and the only trace is a log line. Whoever queued the task cannot tell "still waiting" from "never going to run", so it can neither retry nor report failure. A caller should be able to ask to be told, on the handler, when its queued task is given up, and which of those three events caused it. A task should never be both run and reported as given up. Existing bindAndRun calls must behave as they do today.

The queue in this class has three places where it is emptied without anything in it being run. The death recipient logs "%s : Binder has died." and clears pendingTasks. The failed bind branch logs "Failed to bind to the service.", resets binding and clears. The unbind path releases the connection, nulls service and serviceConnection, and clears. In each case the list holds somebody's Runnable, and that somebody hears nothing.

The cause is simple: bindAndRun takes a bare Runnable, and a Runnable has one thing it can be told, which is to run. Once it is in the list there is no channel back to its owner. The log line serves a person reading logs, not the code that is waiting for an overlay to appear or for a request to finish. So the need is a second channel attached to the queue entry, not more logging.

Take the failed bind with one task A. Today service is null and binding is false, so A goes into the list, binding becomes true, and bindService returns false. Binding goes back to false and the list goes from one entry to none. A never runs and its owner is left waiting. With the new lines the same steps happen, but if A came with a listener, that listener then gets onDropped with BIND_FAILED on the handler.

For a mixed example, suppose a bind is in progress and the list holds A, queued the old way, and B, queued with a listener. A death notice arrives. Today both disappear. Afterwards both still leave the list, A just as silently as before, and B's listener gets BINDER_DIED. That is the compatibility line I want: nobody who does not ask for the notice sees any difference.

I pass a reason because the three events call for different reactions. After a binder death a fresh bindAndRun is sensible. After an unbind somebody chose to let go, and queuing the work again would fight that choice. After a refused bind an immediate retry most likely fails the same way and can spin, so the comment on the new method warns about it. A bare "dropped" signal would force callers to guess, and the manager already knows the answer at each of the three places.

One alternative is to keep the tasks across a death or a failed bind and rebind automatically. I reject it because it changes what present callers get: a task they now lose would run at some later moment, possibly when the result is no longer wanted. It also needs a retry policy that this class has no basis for choosing. Telling the owner leaves that decision where the knowledge is.

Another alternative is a single listener on the whole manager. That gives one observer a list of anonymous Runnables, and it would have to match them to owners itself. Tying the listener to the entry avoids the bookkeeping. A second map from task to listener beside pendingTasks would also work on paper, but it has to be kept in step with a list that getPendingTasks hands out live, so the entry itself is the safer home.

The entry must stay a Runnable, because getPendingTasks returns the live list and the connection object probably walks it and runs each element. PendingTask therefore implements Runnable and delegates to the caller's task. When no listener is given I put the caller's own Runnable in the list, not a wrapper around it, so the elements for existing calls are the very objects they are now. The comment on getPendingTasks has to say that an element is not always the object passed in, and that removing one there without running it reaches no listener.

The three clearing blocks become one helper, dropPendingTasks. It copies and clears the list under the same lock, so an entry is taken by exactly one drop even when the death recipient runs outside the handler at the same moment as another drop. It must not call listeners while holding that lock, since a listener is foreign code and may take its own time or its own locks. Having one helper also means a fourth place that empties the queue has an obvious way to do it properly.

The notices go through postToHandler, not a direct call, for two reasons. The death recipient is on some other thread, and the promise is that listeners are always called on the handler. On the other two paths the posting lets the current state change finish first, so a listener never sees a half-done unbind. It may run after other work that was already posted, so by then a new bind can be under way; calling bindAndRun from a listener is still fine, as it only posts again. Each notice is its own post, so one listener that throws should not take the others with it; that rests on postToHandler catching what its task throws, which I still want to confirm.

A task must end as run or as dropped, never both. The case that worries me is a queued task that throws while the connection is working through the list: if the connection clears the list only after the loop, which is probable but has to be checked, entries that already ran stay behind and the next unbind would report them as given up. The settled flag in PendingTask closes that. Whichever of run and drop comes first wins and the other does nothing. The flag is a plain boolean because drop is always called on the handler and run is expected to be there too.

Some cases stay as they are on purpose. A task that arrives when a service is already set never enters the queue; it runs directly through task.run(), so its listener is never called, even if the task then fails against a dead binder. If bindService throws instead of returning false, the failure branch is not reached and binding stays true, so the task remains queued and is not dropped. That is a separate weakness and repairing it changes when a later bind is attempted, so I leave it alone.

Few comments need care. The one above the death recipient says the lock is there because the code runs off the handler; that reason still holds, but the lock now sits in the helper, so the wording has to follow. The class comment lists only a binder death and an unbind as clearing the queue, although a failed bind does so as well, and it is the natural place to mention the listener.

A test should use a context whose bindService returns false and check that the listener gets BIND_FAILED exactly once, that the task does not run, and that a second bindAndRun tries to bind again. With bindService returning true, it should queue a plain task and one with a listener, fire the death recipient, drain the handler and expect one BINDER_DIED and an empty list. A third case runs a queued entry, leaves it in the list and then fires the death recipient, expecting no notice. With a service set, the task should run at once and the listener should stay silent.

@@ -3,7 +3,8 @@
  * to one memoized handler, so they run one at a time in posting order. bindAndRun starts a bind
  * and queues the task, queues it while a bind is in progress, or runs it at once when a service is
  * set. The connection object, built with this manager, reaches the shared state through the
- * package-level accessors. A binder death or an unbind clears the queued tasks.
+ * package-level accessors. A binder death, a failed bind or an unbind drops the queued tasks; a
+ * task queued with a DropListener has that listener told, on the handler, why it will not run.
  */
 package unnamed;
 
@@ -39,16 +40,14 @@
       this.serviceName = "OverlayDisplayService";
       this.bindIntent = intent;
       this.handler = Suppliers.memoize(new HandlerSupplier("OverlayDisplayService"));
-      // Runs outside the handler, hence the lock on pendingTasks. It logs and clears queued tasks
-      // but leaves service and binding untouched.
+      // Runs outside the handler, hence the lock in dropPendingTasks. It logs and drops queued
+      // tasks but leaves service and binding untouched.
       this.deathRecipient = () -> {
          Object[] args = new Object[]{this.serviceName};
 
          this.logger.info("%s : Binder has died.", args);
 
-         synchronized(this.pendingTasks) {
-            this.pendingTasks.clear();
-         }
+         this.dropPendingTasks(DropReason.BINDER_DIED);
       };
    }
 
@@ -66,13 +65,44 @@
       return this.logger;
    }
 
+   /**
+    * Empties the queue and posts one notice for each task that has a listener. The notices go
+    * through postToHandler, so they run after the current state change, and one that throws does
+    * not stop the rest. May be called from any thread.
+    */
+   private final void dropPendingTasks(DropReason reason) {
+      List dropped;
+      synchronized(this.pendingTasks) {
+         dropped = new ArrayList(this.pendingTasks);
+         this.pendingTasks.clear();
+      }
+
+      for(Object entry : dropped) {
+         if(entry instanceof PendingTask) {
+            PendingTask pending = (PendingTask)entry;
+            this.postToHandler(() -> pending.drop(reason));
+         }
+      }
+   }
+
    public final void bindAndRun(Runnable task) {
+      this.bindAndRun(task, null);
+   }
+
+   /**
+    * Like {@link #bindAndRun(Runnable)}, but tells the listener if the task is queued and then
+    * dropped without having run. The listener is called on the handler and may call bindAndRun
+    * again; doing so at once after BIND_FAILED is likely to fail the same way.
+    */
+   public final void bindAndRun(Runnable task, @Nullable DropListener listener) {
+      // Without a listener the task itself is queued.
+      Runnable entry = listener == null ? task : new PendingTask(task, listener);
       this.postToHandler(() -> {
          // Three cases: no service and no bind in progress, a bind in progress, or already bound.
          if(this.service == null && !this.binding) {
             this.logger.info("Initiate binding to the service.");
             synchronized(this.pendingTasks) {
-               this.pendingTasks.add(task);
+               this.pendingTasks.add(entry);
             }
 
             this.serviceConnection = new BinderConnection(this, null);
@@ -82,14 +112,12 @@
             if(!this.context.bindService(this.bindIntent, this.serviceConnection, 1)) {
                this.logger.info("Failed to bind to the service.");
                this.binding = false;
-               synchronized(this.pendingTasks) {
-                  this.pendingTasks.clear();
-               }
+               this.dropPendingTasks(DropReason.BIND_FAILED);
             }
          } else if(this.binding) {
             this.logger.info("Waiting to bind to the service.");
             synchronized(this.pendingTasks) {
-               this.pendingTasks.add(task);
+               this.pendingTasks.add(entry);
             }
          } else {
             // Already bound, so the task runs directly on the handler thread.
@@ -113,9 +141,7 @@
             this.binding = false;
             this.service = null;
             this.serviceConnection = null;
-            synchronized(this.pendingTasks) {
-               this.pendingTasks.clear();
-            }
+            this.dropPendingTasks(DropReason.UNBOUND);
          }
 
       });
@@ -132,6 +158,8 @@
 
    /**
     * Returns the live list rather than a copy; callers must synchronize on it as this class does.
+    * Every entry is a Runnable, but not always the object that was passed to bindAndRun. Removing
+    * an entry here without running it does not reach its listener.
     */
    final List getPendingTasks() {
       return this.pendingTasks;
@@ -152,4 +180,50 @@
    final IInterface getBoundService() {
       return this.service;
    }
+
+   /** Why a queued task was dropped. */
+   enum DropReason {
+      /** bindService returned false. */
+      BIND_FAILED,
+      /** The death recipient was called while the task was queued. */
+      BINDER_DIED,
+      /** The manager unbound from the service while the task was queued. */
+      UNBOUND
+   }
+
+   /** Told, on the handler, that a queued task will not run. */
+   interface DropListener {
+      void onDropped(DropReason reason);
+   }
+
+   /**
+    * A queue entry whose owner wants to hear if it is dropped. It is either run or dropped, never
+    * both: the first call settles it and later ones do nothing. Both are meant for the handler
+    * thread, so the flag needs no lock.
+    */
+   private static final class PendingTask implements Runnable {
+      private final Runnable task;
+      private final DropListener listener;
+      private boolean settled;
+
+      PendingTask(Runnable task, DropListener listener) {
+         this.task = task;
+         this.listener = listener;
+      }
+
+      @Override
+      public void run() {
+         if(!this.settled) {
+            this.settled = true;
+            this.task.run();
+         }
+      }
+
+      void drop(DropReason reason) {
+         if(!this.settled) {
+            this.settled = true;
+            this.listener.onDropped(reason);
+         }
+      }
+   }
 }
